A user profile can be turned into a UsersTable row even when it is not a usable profile. If the API answered with errors, if the id is missing or not positive, or if Limits or Counts report negative numbers, those values go into the row silently. The cache then holds a broken user that later screens show as real. Building a row from such a user should fail at once, with a message that names the user and the value that is wrong, so the bad data is caught where it enters the database.

Today toContentValues puts eleven columns without questioning any of them. The id goes in as mId, whatever its value. mErrors is never looked at. The URL, limit and count columns go in as whatever the getters return. Those getters cache freely. getMaxRecordingDuration copies mLimits.getMaxRecordingDuration() into mRecordingLimit whenever Limits is present. getNumberPlaylists, getNumberFollowers and getNumberFollows copy the Counts value into their plain field whenever the cached value is 0 or less and Counts exists. None of these paths rejects a negative number, so a negative count or limit from the server goes straight into the row.

The errors case is the one that worries me most. The class binds an "errors" key, which means the same type is used to parse responses that failed. Such a response probably has no "id" key, so mId stays 0 and the username stays null. toContentValues would still write a row with ID 0, a null USERNAME and zero counts. When that row is read back it looks like an anonymous profile, and getUsername even turns the null into "Anonymous". Nothing in the chain says that the data was never a profile.

The id case follows from that. A UsersTable row is probably looked up by ID. If an id of 0 or below ever gets stored, every later broken user overwrites or collides with the same row. An id that is not positive cannot come from a real profile. The file has no sentinel meaning for it either: unlike mNumberFollows, mId has no default other than 0.

I want to fail loudly, and only at the point of persistence. Throwing from the getters would break the screens that show these values. getNumberFollowers feeds a TextView directly, and the image URL getters feed image loading. Throwing from writeToParcel would stop an errored user from being passed between screens, and doing that may be legitimate. The constructor is where UsersTable rebuilds users from stored columns, so checking there would only catch bad rows after they already exist. toContentValues is the single place where a value becomes stored data, so all checks go there. The exception is IllegalStateException, because the problem lies in the object's state rather than in an argument to the call.

I also considered clamping negative counts to 0, to match how the constructor path already reads counts of 0 or less as 0. That would hide a server problem instead of reporting it. It would also change what the getters return on screen, and this task does not ask for that. Clamping only inside toContentValues would make the row disagree with the object. Rejecting the whole row keeps both honest.

The messages need to say which user is affected. I plan a small private helper that describes the user as "user <id> (username ...)". It uses the raw mUsername and prints null as null, quoting it otherwise. I avoid getUsername here because it would print "Anonymous", and that is exactly the disguise I want to remove. A second private helper, requireNonNegative, takes the column name and the value, throws with "must not be negative but was <value>", and otherwise returns the value. That lets each column be checked inline. I pass the column name through UsersTable.Field.X.getName(), which the method already uses, so the message names the column the value was headed for.

For callers outside this class I add a public hasErrors() next to getErrors. It returns whether mErrors is set. toContentValues uses it too, so a caller can check a user before trying to store it instead of catching the exception. I also document the mErrors field so that its effect on storage is visible where it is declared. The file header describes how the class flattens to ContentValues, so it gets a sentence about the refusal. Otherwise that description would now be incomplete.

Inside toContentValues, the id and error checks come first. After that, the six derived values are read through the getters into locals, in the order used today: big image URL, thumb URL, recording limit, playlists, followers, follows. The getters therefore run and cache exactly as before. The limit and the three counts pass through requireNonNegative before any column is put. Then the eleven puts happen as now, with the locals in place of the getter calls. The capacity comment stays true. The old comment "From here on the getters are used" becomes false in its literal form, so I reword it to refer to the values read above. The raw-username comment stays as it is.

Here is an example. A parsed user has id 42 and username "listener", and Counts reports -1 followers with mNumberFollowers at 0. Under the present lines, getNumberFollowers caches -1 and returns -1, and the row gets -1 in the followers column. A profile screen reading that row later shows "0". Under the new lines, toContentValues throws IllegalStateException with "Cannot store user 42 (username "listener"): " followed by the followers column name and " must not be negative but was -1". Nothing is written.

A second example is an error response with mErrors set, no id and no username. Today it becomes a row with ID 0 and a null USERNAME. With the change it throws "Cannot store user 0 (username null): id must be positive". The id check comes before the error check, so an errored response that also lacks an id reports the id. That is acceptable, because either message points at the same broken response. An errored user that does carry a positive id gets the errors message instead.

Edge cases need care. A user built through the public constructor with counts of 0 or less and no Counts object still reads those counts as 0, so such users are not rejected. That includes the -1 default of mNumberFollows, which reads as 0 when Counts is null. A negative recordingLimit passed to that constructor with no Limits now throws, and I think that is right. Callers storing real profiles should see no difference, but any code that deliberately stores a placeholder user with id 0 would now fail, and that still has to be checked. The getters, the parcel format and the column values for valid users are all unchanged.

Tests should pin down several things. A valid user produces the same eleven values as before. An id of 0 or a negative id throws and names the id. A user with errors attached throws even when its id is positive. A negative value from Counts or Limits throws and names the column and the value. A constructor user with mNumberFollows left at -1 and no Counts stores 0 without throwing. hasErrors reflects setErrors.

@@ -4,7 +4,9 @@
  * set by the constructor or parcel, and a nested Limits, Counts or Urls object. Their getters
  * choose between the two and cache the chosen value in the plain field. toContentValues and
  * writeToParcel read through those getters, so derived values reach the row and the parcel. The
- * Parcel constructor restores both the nested objects and the plain fields.
+ * Parcel constructor restores both the nested objects and the plain fields. toContentValues
+ * refuses a user that cannot be a valid UsersTable row (no positive id, API errors attached, or a
+ * negative limit or count) with an IllegalStateException naming the user and the bad value.
  */
 package com.evdetec.api.datatype;
 
@@ -53,6 +55,10 @@
     @SerializedName("internal_profile_thumb_image_url")
     private String mProfileThumbImageUrl;
 
+    /**
+     * Set when the API answered with errors instead of a profile. Such a user is never written to
+     * UsersTable; see toContentValues.
+     */
     @SerializedName("errors")
     private Errors mErrors;
 
@@ -168,6 +174,13 @@
         mErrors = errors;
     }
 
+    /**
+     * True when the API attached errors to this user, in which case toContentValues throws.
+     */
+    public boolean hasErrors() {
+        return mErrors != null;
+    }
+
     public Counts getCounts() {
         return mCounts;
     }
@@ -292,6 +305,26 @@
 
     public String getEmail() {
         return mEmail;
+    }
+
+    /**
+     * Identifies this user in exception messages by id and by the raw username, which may be
+     * null.
+     */
+    private String describeForError() {
+        return "user " + mId + " (username " + (mUsername != null ? "\"" + mUsername + "\"" : "null") + ")";
+    }
+
+    /**
+     * Throws if a value bound for a UsersTable column is negative. Only reached through
+     * toContentValues, after the getters have chosen between plain fields and nested objects.
+     */
+    private int requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Cannot store " + describeForError() + ": " + column
+                    + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -363,6 +396,28 @@
 
     @Override
     public ContentValues toContentValues() {
+        if (mId <= 0) {
+            throw new IllegalStateException("Cannot store " + describeForError()
+                    + ": id must be positive");
+        }
+        if (hasErrors()) {
+            throw new IllegalStateException("Cannot store " + describeForError()
+                    + ": the API response carried errors instead of a profile");
+        }
+
+        // The getters run in the same order as before, so the values they derive and cache are
+        // unchanged; limit and counts are checked before any column is filled.
+        String profileBigImageUrl = getProfileBigImageUrl();
+        String profileThumbImageUrl = getProfileThumbImageUrl();
+        int recordingLimit = requireNonNegative(UsersTable.Field.RECORDING_LIMIT.getName(),
+                getMaxRecordingDuration());
+        int numberPlaylists = requireNonNegative(UsersTable.Field.NUMBER_OF_PLAYLISTS.getName(),
+                getNumberPlaylists());
+        int numberFollowers = requireNonNegative(UsersTable.Field.NUMBER_OF_FOLLOWERS.getName(),
+                getNumberFollowers());
+        int numberFollows = requireNonNegative(UsersTable.Field.NUMBER_OF_FOLLOWS.getName(),
+                getNumberFollows());
+
         // Capacity 11 matches the eleven columns put below.
         ContentValues contentValues = new ContentValues(11);
 
@@ -372,14 +427,14 @@
         contentValues.put(UsersTable.Field.FULL_NAME.getName(), mFullName);
         contentValues.put(UsersTable.Field.PROFILE_DESCRIPTION.getName(), mProfileDescription);
         contentValues.put(UsersTable.Field.PROFILE_LOCATION.getName(), mProfileLocation);
-        // From here on the getters are used, so URLs, limit and counts derived from nested objects
-        // reach the row.
-        contentValues.put(UsersTable.Field.PROFILE_IMAGE_URL.getName(), getProfileBigImageUrl());
-        contentValues.put(UsersTable.Field.PROFILE_THUMB_IMAGE_URL.getName(), getProfileThumbImageUrl());
-        contentValues.put(UsersTable.Field.RECORDING_LIMIT.getName(), getMaxRecordingDuration());
-        contentValues.put(UsersTable.Field.NUMBER_OF_PLAYLISTS.getName(), getNumberPlaylists());
-        contentValues.put(UsersTable.Field.NUMBER_OF_FOLLOWERS.getName(), getNumberFollowers());
-        contentValues.put(UsersTable.Field.NUMBER_OF_FOLLOWS.getName(), getNumberFollows());
+        // From here on the values read through the getters above are used, so URLs, limit and
+        // counts derived from nested objects reach the row.
+        contentValues.put(UsersTable.Field.PROFILE_IMAGE_URL.getName(), profileBigImageUrl);
+        contentValues.put(UsersTable.Field.PROFILE_THUMB_IMAGE_URL.getName(), profileThumbImageUrl);
+        contentValues.put(UsersTable.Field.RECORDING_LIMIT.getName(), recordingLimit);
+        contentValues.put(UsersTable.Field.NUMBER_OF_PLAYLISTS.getName(), numberPlaylists);
+        contentValues.put(UsersTable.Field.NUMBER_OF_FOLLOWERS.getName(), numberFollowers);
+        contentValues.put(UsersTable.Field.NUMBER_OF_FOLLOWS.getName(), numberFollows);
 
         return contentValues;
     }
